The level-mode test walks the whole game in one method: the mode description, the level change, the stage summary, the stage bonus, YOU WIN and game over. Each step relies on the one before it, so an early failure hides every later phase. Level mode should be covered by separate tests, one per phase, each starting from a fresh game. The arcade and control tests also need a few more checks: a second thousand-point level-up, and the digit keys jumping to the corner cells, which today only the centre key 5 exercises.

The level-mode test, levelModeStagesWinAndGameOver, is one long script. It picks the first menu item and checks the description box. It presses FIRE and skips the countdown. It clears targets to reach level 2, then jumps to level 5 for the stage summary, scrolls it and starts stage 2. It then forces stage 5 and gamePhase 5 to reach YOU WIN. After the title it calls Game.play(0) again to lose the last life. The header comment itself warns that every assertion depends on the phase that the earlier steps reached.

That coupling is the weakness. Suppose the scroll offset after DOWN were wrong. The method would stop at that assertion, and the YOU WIN path and the game-over path would never run, so their state would go unreported. A failing run should point at the phase that broke, not at the first phase in a long chain.

The fix is to split the script into one test per phase, each starting from Game.fresh. The phases are: start after the description, level change, stage summary and next stage, win, and game over. Every step the script takes already exists as a Game call, so each test only needs to rebuild its own starting point.

Three of the new tests need the same setup: level mode running in gamePhase 0. I will put that in a private static helper, startLevelMode. It copies the steps the script uses today: Game.fresh, Game.choose(0), FIRE, waiting for countdown 4, forcing countdown to 0 and waiting for gamePhase 0. I keep the wait for countdown 4 before forcing it. The existing comment treats seeing 4 as the sign that the countdown is running, and a value forced before that could probably be overwritten when the countdown starts.

I considered starting those tests through Game.play(0), which the cursor test and the game-over tail already use. The win and summary tests are about level mode reached through its description screen, though, so the helper goes through the menu as the script does. The game-over test is different. The script reached it through Game.play(0) after the title, so that test starts with Game.fresh and Game.play(0) and keeps its assertions as they are: lives at 1, Game.hurry, gamePhase 1, lives 0, screenState 0, menu MAIN.

The first test, levelModeStartsAfterDescription, keeps the description checks: gamePhase 8 and the "LEVEL MODE" title, then gamePhase 4 with 15 lives and 15 targets after FIRE. I add that play opens on stage 1 and level 1. The script implies this: finishing the first stage's summary moves to stage 2, and clearing level 1 moves to level 2. After the countdown is skipped, lives should still be 15, because nothing has been lost yet.

The level-change test clears targetCount and waits for level 2. The existing checks stay: 20 targets and baseSpeed 384 + 154 = 538. I add that the new level begins in gamePhase 4 with a fresh countdown. The arcade test asserts exactly that after its own level-up, and both modes probably share that transition. I also add that stage stays at 1 and lives stay at 15, since in this script lives drop only when a new stage begins or when the last life is lost.

The summary test starts from the helper, forces level 5 and a cleared target count, and waits for gamePhase 5. From there it runs the same sequence as today. With objectsReturned at 2, DOWN gives scrollOffset -26 and UP gives 0. It reads the score, presses FIRE, and checks gamePhase 4, stage 2, level 1, lives 14, baseSpeed 640 and the 200-point stage bonus. None of these values change. They are just checked on a fresh game rather than after earlier phases.

The win test forces stage 5 and gamePhase 5, presses FIRE, and expects gamePhase 2 ("YOU WIN") and then screenState 0 within 8000 ms. The only difference from today is the state before forcing. Today it is the live stage-2 game the summary test left behind. Now it is a freshly started level in gamePhase 0. The comment already says that stage 5 in phase 5 stands for the last summary, so the forced values carry the meaning either way. I add no menu check after the win, because the existing comment promises only the title there.

The arcade test stops after its first level-up. The name says levels rise every thousand points, but only one thousand is checked. I extend it. After level 2 it forces countdown to 0 and waits for gamePhase 0. It then sets lives to 4 and score to 1950, places a thief at (1,1) and presses 5 again; the cursor is already in the centre. The score should read 2000, level 3 should follow in gamePhase 4, lives should be back at 10, and nextBonusScore should move from 2000 to 3000. For example, today the test ends with score 1000 and nextBonusScore 2000. With the extension, a second hit takes score 1950 to 2000, and the test expects nextBonusScore 3000 and lives 10, up from the forced 4. I do not assert a base speed for level 3, because nothing in the file gives that value.

The control test covers the digit keys only through 5, which jumps to (1,1). The thief coordinates in that test are row first and column second: after DOWN and LEFT from (1,1), the comment names (2,0) as the third thief, placed by thief(2, 0). A keypad-style layout then puts 1 at (0,0), 3 at (0,2), 7 at (2,0) and 9 at (2,2). The existing pause-menu check already uses 3 as a torch key. A new test presses 1, 9, 3 and 7 on an empty grid and checks the cursor row and column after each. The score stays 0, since the control test already establishes that a miss scores nothing. It then places a thief at (0,2) and presses 3 from (2,0), expecting the usual 50 points.

Other things have to change with the split. The header comment gets one more sentence saying that level mode is split per phase, so a failure in one phase does not hide the others. The old method name disappears, since nothing outside this test class refers to it. The inline comments move into the tests they describe. The level-5 comment loses its "again", because clearing targets now happens only once in that test.

What the tests pin down overall: each level-mode phase can be reached and checked on its own, the arcade bonus threshold keeps moving by a thousand, and every corner digit key addresses the right cell. No existing assertion is loosened or dropped. Each one still runs, with the same expected value, in the test for its phase.

@@ -1,7 +1,9 @@
 /*
  * Checks level mode, arcade mode and the play controls. Each test starts with Game.fresh and steps
  * the game with key presses, forced field values (Game.put) and waits (Game.until, waitFor). Each
- * assertion therefore depends on the phase that the steps before it reached.
+ * assertion therefore depends on the phase that the steps before it reached. Level mode is split
+ * into one test per phase (start, level change, stage summary, win, game over), so a failure in one
+ * phase does not hide the others.
  */
 import static org.junit.Assert.*;
 import static testkit.Emulator.*;
@@ -11,8 +13,18 @@
 /** Jobs 3, 4 and 6: level mode, arcade mode, play controls. */
 public class LevelModeTest {
 
-    @Test
-    public void levelModeStagesWinAndGameOver() {
+    /** Starts level mode from a fresh game and skips the countdown, leaving play in gamePhase 0. */
+    private static void startLevelMode() {
+        Game.fresh();
+        Game.choose(0);
+        Game.keys(FIRE);
+        Game.until("countdown", 4);
+        Game.put("countdown", 0);
+        Game.until("gamePhase", 0);
+    }
+
+    @Test
+    public void levelModeStartsAfterDescription() {
         Game.fresh();
         Game.choose(0);
         // The first main-menu item opens the mode description (gamePhase 8). FIRE then starts play
@@ -24,19 +36,36 @@
         assertEquals(4, Game.is("gamePhase"));
         assertEquals(15, Game.is("lives"));
         assertEquals(15, Game.is("targetCount"));
+        // Play opens on stage 1, level 1.
+        assertEquals(1, Game.is("stage"));
+        assertEquals(1, Game.is("level"));
         // Seeing countdown 4 shows the countdown is running. Forcing it to 0 skips the rest, so
         // play reaches gamePhase 0.
         Game.until("countdown", 4);
         Game.put("countdown", 0);
         Game.until("gamePhase", 0);
+        assertEquals(15, Game.is("lives"));
+    }
+
+    @Test
+    public void levelModeAdvancesWhenTargetsAreCleared() {
+        startLevelMode();
         // Clearing the targets ends level 1. Level 2 then asks for 20 targets and a base speed of
-        // 384 + 154 = 538.
+        // 384 + 154 = 538, and starts with a new countdown in phase 4. Stage and lives stay.
         Game.put("targetCount", 0);
         Game.until("level", 2);
+        assertEquals(4, Game.is("gamePhase"));
         assertEquals(20, Game.is("targetCount"));
         assertEquals(384 + 154, Game.is("baseSpeed"));
-        // Jumping to level 5 and clearing the targets again ends the stage and shows its summary
-        // in phase 5.
+        assertEquals(1, Game.is("stage"));
+        assertEquals(15, Game.is("lives"));
+    }
+
+    @Test
+    public void stageSummaryScrollsAndStartsNextStage() {
+        startLevelMode();
+        // Jumping to level 5 and clearing the targets ends the stage and shows its summary in
+        // phase 5.
         Game.put("level", 5);
         Game.put("targetCount", 0);
         Game.until("gamePhase", 5);
@@ -56,6 +85,11 @@
         assertEquals(14, Game.is("lives"));
         assertEquals(640, Game.is("baseSpeed"));
         assertEquals("stage bonus", score + 200, Game.is("score"));
+    }
+
+    @Test
+    public void lastStageSummaryLeadsToWin() {
+        startLevelMode();
         // Stage 5 in phase 5 stands for the last summary, so FIRE leads to YOU WIN (phase 2) and
         // then to the title (screenState 0).
         Game.put("stage", 5);
@@ -63,6 +97,11 @@
         Game.keys(FIRE);
         assertEquals("YOU WIN", 2, Game.is("gamePhase"));
         waitFor(() -> Game.is("screenState") == 0, 8000);
+    }
+
+    @Test
+    public void losingLastLifeEndsLevelGame() {
+        Game.fresh();
         Game.play(0);
         // With one life left, losing it ends the game in phase 1 with 0 lives, followed by the
         // main menu.
@@ -94,6 +133,20 @@
         assertEquals(384 + 154, Game.is("baseSpeed"));
         assertEquals(10, Game.is("lives"));
         assertEquals(2000, Game.is("nextBonusScore"));
+        // The next thousand works the same way: skipping the new countdown and hitting the thief
+        // at 1950 reaches 2000, raises the level to 3, restores lives from 4 to 10 and moves the
+        // bonus on to 3000.
+        Game.put("countdown", 0);
+        Game.until("gamePhase", 0);
+        Game.put("lives", 4);
+        Game.put("score", 1950);
+        Game.thief(1, 1);
+        Game.keys('5');
+        assertEquals(2000, Game.is("score"));
+        Game.until("level", 3);
+        assertEquals(4, Game.is("gamePhase"));
+        assertEquals(10, Game.is("lives"));
+        assertEquals(3000, Game.is("nextBonusScore"));
     }
 
     @Test
@@ -133,4 +186,29 @@
         assertEquals(3, Game.is("thievesStopped"));
         assertEquals(12, Game.is("targetCount"));
     }
+
+    @Test
+    public void digitKeysJumpToTheirCells() {
+        Game.fresh();
+        Game.play(0);
+        // The digit keys lay the grid out like a keypad: 1 is the top-left cell (0,0) and 9 the
+        // bottom-right (2,2). On an empty grid every jump is a miss and scores nothing.
+        Game.keys('1');
+        assertEquals(0, Game.is("cursorRow"));
+        assertEquals(0, Game.is("cursorCol"));
+        Game.keys('9');
+        assertEquals(2, Game.is("cursorRow"));
+        assertEquals(2, Game.is("cursorCol"));
+        Game.keys('3');
+        assertEquals(0, Game.is("cursorRow"));
+        assertEquals(2, Game.is("cursorCol"));
+        Game.keys('7');
+        assertEquals(2, Game.is("cursorRow"));
+        assertEquals(0, Game.is("cursorCol"));
+        assertEquals("misses score nothing", 0, Game.is("score"));
+        // A thief at (0,2) is hit from the far corner with key 3 for 50.
+        Game.thief(0, 2);
+        Game.keys('3');
+        assertEquals(50, Game.is("score"));
+    }
 }
